Two tests here point the "bestrong.gallery" system property at their own temp image so that photo picks return it. Nothing puts the property back when they finish. Any later test in the same JVM that opens the album without setting it first silently gets a stale file from an earlier test. Each test should leave the property as it found it, whether it was unset or set beforehand.

The publish test and the profile test both call System.setProperty("bestrong.gallery", ...) with a freshly created temp file. Photo picks then read that property. The file has no teardown for the property, so once either test has run, the property stays pointed at that temp path for the rest of the JVM. The class header already says the property "points at a temp file", but nothing keeps it tied to the test that chose it. A later test that picks from the album without setting the property would upload whatever image an earlier test left. Its result would then depend on test order. If the run was started with the property set on purpose, that value would be lost too.

One fix would be a try/finally around each setProperty call, the way the slow-comments test restores its handler. That needs the restore logic twice, and a future test that forgets it brings the leak back. A JUnit @After method on the class covers every test, including ones written later. I remember the value the property had when the test instance was created. JUnit builds a new instance for each test method, so a final instance field initialised from System.getProperty captures the value before the test body runs. The @After method then restores it. I use the fully qualified @org.junit.After, in keeping with the file's habit of fully qualifying things like java.util.List and android.app.AlertDialog, so no import is needed.

The restore has two cases. If the property was unset, it must end up unset again, so I call System.clearProperty. Setting it to an empty string would not be the same thing to a reader that checks for null. If it had a value, I set that value back. The profile test sets the property to the cover file partway through and never reverts. That is fine, because teardown runs after the whole method. The comment there stays true. AppTestBase probably has its own teardown. JUnit runs the subclass @After before the superclass one, and the two do not touch the same state, so order does not matter.

Two examples. With the property unset at the start, the publish test sets it to something like /tmp/pick123.png. Today it stays there after the test; with the change, System.getProperty("bestrong.gallery") returns null again once the test ends. If the property started as some path X, the profile test moves it to its cover file. Today X is gone; with the change, X is restored after the test. Tests that never touch the property end with the same value they started with in both cases.

The header comment needs a clause saying the property is put back after each test, so it does not suggest the temp path lingers. No assertion changes, and every existing check stays exactly as it is.

@@ -5,8 +5,10 @@
  * and a video, a coach choosing a default gym, posting into a topic, and following, blocking and
  * changing the cover on profiles. Results are checked in server tables and in objects stored under
  * "/xqyd-public/" keys, compared byte for byte with the files the test wrote. Photo picks read the
- * "bestrong.gallery" system property, which points at a temp file. Child screens' results are
- * passed back with receiveResult, so each step runs in order without a real activity stack.
+ * "bestrong.gallery" system property, which points at a temp file; after each test the property is
+ * put back to the value it had before that test, so no later test picks a file left behind. Child
+ * screens' results are passed back with receiveResult, so each step runs in order without a real
+ * activity stack.
  */
 package com.bm.bestrong.jobs;
 
@@ -51,6 +53,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CircleJobsTest extends AppTestBase {
+
+    /**
+     * The gallery property as it stood when this test's instance was made, which is before the
+     * test body runs; null when the property was unset.
+     */
+    private final String previousGallery = System.getProperty("bestrong.gallery");
+
+    /** Puts the gallery property back, clearing it when it was unset before the test. */
+    @org.junit.After
+    public void restoreGallery() {
+        if (previousGallery == null) System.clearProperty("bestrong.gallery");
+        else System.setProperty("bestrong.gallery", previousGallery);
+    }
 
     /**
      * Joins four tables into one string so that a single contains check can tell whether a text
